Code that loads a record's attachments gets one raw map and has to cast each value by its key, so a wrong key or cast only shows up at run time. When loading fails it gets a bare null, whether no complete reply arrived or the reply was unusable, so a screen cannot choose between offering a retry and reporting bad data. Callers should be able to opt in to receiving the files and locations with their proper types, and on failure to be told which of those two cases occurred. Existing listeners must keep receiving the same map, or null, as today.

The task fetches two lists in one go, and the only thing it can deliver is a raw HashMap. The header comment admits the cost: callers cast each value, ArrayList<File> for "fileList" and ArrayList<Location> for "locationList". The compiler checks neither the key nor the cast. A mistyped key gives a null, and a swapped cast goes unnoticed until an element is used, because generics are erased. The types are known exactly where the lists are parsed, and they are lost one step later, when both lists go into the map.

The second gap is on the failure side. The comment in onPostExecute says that the listener receives null when the request, the body or either array failed. Those are different situations for a user. A request that times out is worth repeating at once, while a reply that lacks one of the arrays will probably fail the same way again. The catch block prints the exception and the distinction ends there, since nothing the listener can read records how far the work got.

The two gaps belong together because both come from the shape of the callback. A single method with a single HashMap parameter can express neither typed content nor a reason. I therefore want a second listener interface with one method for success and one for failure. IWritingAttachListener has OnAttachReceived, which takes a typed holder, and OnAttachFailed, which takes an int reason. The capitalised method names follow OnWritingAttachReceived.

Changing IWritingAttachReceivedListener itself is not an option. Any class that implements it would stop compiling if its parameter type changed or a method were added, and the casts on the receiving side depend on the two keys. The old interface, its map and its null therefore stay as they are, and the new listener sits next to it. Whoever wants the typed form opts in, and the others need not move.

Putting extra entries into the map, for example an error code under a third key, would look cheaper. It would break the contract that failure means null, though: a listener that tests for null and then reads "fileList" would suddenly get a map without lists. It would also add one more untyped value to cast, which is the very thing I want to get away from.

For the typed form I use a small nested class, WritingAttach, with getFileList and getLocationList. Passing the two lists as two parameters would work too, but then a third list in the reply would change the interface for every implementer. With a holder it becomes one more getter. The constructor is private, so only the task creates instances, and the fields are final, so a listener always sees both lists that were parsed together.

The holder also builds the old map, in a private toMap. That keeps the two forms from drifting apart, because the map is derived from the same object the typed listener gets. The warning that the keys must match whatever the receiving side reads moves there with the put calls. The lists are not copied, so if both listeners are set and the first one changes a list, the second one sees the change. I accept that, since using both at once should be rare.

The opt-in goes through a setter, setAttachListener, and not through a constructor that takes the new interface as its third argument. Such an overload would make a call that passes a literal null for the listener ambiguous, and that call is reasonable today because onPostExecute already checks receivedListener for null. With the setter, a caller who wants only the typed form passes null to the constructor and sets the other listener before executing.

For the reason I settle on two values, FAIL_REQUEST and FAIL_RESPONSE. The dividing line is the moment EntityUtils.toString returns. Until then the connection is still involved, including a socket timeout halfway through the body, so failReason starts as FAIL_REQUEST. Once the text is complete, anything that goes wrong is down to its content, and failReason becomes FAIL_RESPONSE before the text is inspected. Sorting exception classes in the catch block would be less reliable, because the empty body throws nothing at all.

There is one path that the assignment after reading the body does not cover. When response.getEntity returns null, the server has answered but sent no body, and the present code simply falls through to the null result. That is a reply without content and not a failed connection, so it needs its own else branch that also sets FAIL_RESPONSE. Without it, this case would be reported as a request failure.

Take the body {"fileList":[],"locationList":[]}. Under the present lines the listener receives a map with two entries, each an empty ArrayList. Under the new lines it receives an equal map, and a typed listener gets OnAttachReceived with a holder whose two getters return those same empty lists. An empty list is a success, since a record may well have no attachments, so the typed listener must not be told of a failure here.

Now take the body {"fileList":[]}, without the second array. Today the listener gets null, exactly as it does when the connection times out. With the new lines the old listener still gets null in both cases, but a typed listener gets OnAttachFailed with FAIL_RESPONSE, which is 2, for the incomplete body and with FAIL_REQUEST, which is 1, for the timeout. The attach field is assigned only after both lists exist, so the incomplete reply can never surface as a half-filled holder.

The attach and failReason fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, so neither needs to be volatile. A task instance can be executed only once, so the starting values never have to be reset. The listener field is read at delivery time, which means a listener set while the request is running still gets the result.

A test should pin down four replies for both listeners: two filled or empty lists, a body with one array missing, an empty body, and a reply with no entity. The old listener must see a map with exactly the keys "fileList" and "locationList" in the first case and null in the rest. The typed one must see one call each time, with FAIL_RESPONSE for the last three. A refused connection should give FAIL_REQUEST, and a task with only the typed listener set must run without trouble.

@@ -4,7 +4,8 @@
  * stored cookie, parses the "fileList" and "locationList" arrays with Gson and stores them under
  * those same keys. onPostExecute hands the map to IWritingAttachReceivedListener. The map is raw,
  * so callers cast each value: ArrayList<File> for "fileList" and ArrayList<Location> for
- * "locationList".
+ * "locationList". A listener set through setAttachListener gets the two lists with their types
+ * instead, or the reason why there are none.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -45,6 +46,10 @@
 	private IWritingAttachReceivedListener receivedListener;
 	private CustomProgressDialog progressDialog;
 	private SearchWriting search = new SearchWriting();
+	private IWritingAttachListener attachListener;
+	// Both are written by doInBackground and read by onPostExecute. attach stays null on failure.
+	private WritingAttach attach;
+	private int failReason = FAIL_REQUEST;
 	
 	public interface IWritingAttachReceivedListener {
 		/**
@@ -52,6 +57,55 @@
 		 * and "locationList".
 		 */
 		public abstract void OnWritingAttachReceived(HashMap list);
+	}
+
+	/** No complete reply arrived: the request could not be sent, broke off or timed out. */
+	public static final int FAIL_REQUEST = 1;
+	/** A reply arrived, but it was empty or did not hold both lists in a readable form. */
+	public static final int FAIL_RESPONSE = 2;
+
+	public interface IWritingAttachListener {
+		/**
+		 * Called when both lists arrived. Either can be empty, but neither is null.
+		 */
+		public abstract void OnAttachReceived(WritingAttach attach);
+
+		/**
+		 * Called when there are no lists. reason is FAIL_REQUEST or FAIL_RESPONSE.
+		 */
+		public abstract void OnAttachFailed(int reason);
+	}
+
+	/**
+	 * The files and locations attached to one record.
+	 */
+	public static class WritingAttach {
+		private final ArrayList<File> fileList;
+		private final ArrayList<Location> locationList;
+
+		private WritingAttach(ArrayList<File> fileList, ArrayList<Location> locationList) {
+			this.fileList = fileList;
+			this.locationList = locationList;
+		}
+
+		public ArrayList<File> getFileList() {
+			return fileList;
+		}
+
+		public ArrayList<Location> getLocationList() {
+			return locationList;
+		}
+
+		/**
+		 * Builds the map for IWritingAttachReceivedListener. The keys repeat the JSON names. Any
+		 * change here must be matched wherever that listener reads and casts the values back.
+		 */
+		private HashMap toMap() {
+			HashMap retVal = new HashMap();
+			retVal.put("fileList", fileList);
+			retVal.put("locationList", locationList);
+			return retVal;
+		}
 	}
 	
 	/**
@@ -91,6 +145,8 @@
 
 			if (entity != null) {
 				String result = EntityUtils.toString(entity);
+				// The whole body is in, so whatever goes wrong from here on is down to the reply.
+				failReason = FAIL_RESPONSE;
 				LogUtil.d("aa", "글 첨부 조회 결과="+result);
 				if (result != null && !result.equals("")) {
 					JSONObject jsons = new JSONObject(result);
@@ -107,13 +163,13 @@
 					// own TypeToken, so the element types stay distinct.
 					locationList = gson.fromJson(locationJsonArray.toString(), new TypeToken<List<Location>>(){}.getType());
 					
-					// The keys repeat the JSON names. Any change here must be matched wherever the
-					// listener reads and casts the values back.
-					HashMap retVal = new HashMap();
-					retVal.put("fileList", fileList);
-					retVal.put("locationList", locationList);					
-					return retVal;					
+					// Set only now that both lists exist, so a listener never sees just one.
+					attach = new WritingAttach(fileList, locationList);
+					return attach.toMap();
 				}
+			} else {
+				// The server answered, but without a body.
+				failReason = FAIL_RESPONSE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,6 +190,13 @@
 			// The listener receives null when the request, the body or either array failed.
 			receivedListener.OnWritingAttachReceived(list);
 		}
+		if(attachListener != null){
+			if(attach != null){
+				attachListener.OnAttachReceived(attach);
+			} else {
+				attachListener.OnAttachFailed(failReason);
+			}
+		}
 		if(progressDialog != null){
 			try {
 				progressDialog.dismiss();
@@ -143,6 +206,19 @@
 	}
 
 
+	public IWritingAttachListener getAttachListener() {
+		return attachListener;
+	}
+
+	/**
+	 * Sets the listener that gets the lists with their types, or the reason of the failure. It
+	 * works next to the listener given to the constructor, which is called first and may be null
+	 * when only this one is wanted. Like that one, it can be replaced while the task runs.
+	 */
+	public void setAttachListener(IWritingAttachListener attachListener) {
+		this.attachListener = attachListener;
+	}
+
 	public IWritingAttachReceivedListener getReceivedListener() {
 		return receivedListener;
 	}
